The account-cancellation screen keeps its code session only in memory. If the activity is recreated after a code has been requested, for example on rotation, the action number from the get-code reply is gone and the resend countdown is reset. The user can then ask for a new code at once, and a confirm sends no action number. Confirming is also possible before any code was ever requested. The screen should keep the issued code session across recreation, refuse to confirm without one, and end it once the account is cancelled.

The screen runs in two steps. `sendGetCodeRequest` asks the server for an SMS code. On success it starts a `TimeCodeCount` over the get-code button and stores `action_no` from the parsed `U093Resp`. The confirm button checks that the code field is not empty and shows a dialog. Accepting the dialog builds a `U094Req` from `action_no`, the session fields of `userKeyBean`, the encrypted mobile number and the trimmed code. The class comment already says a code request has to succeed before confirming, because only that reply fills `action_no`. Nothing enforces it, though.

The state that matters here is `action_no` and the running countdown, and both live only in the activity instance. The countdown is a local `TimeCodeCount` created in `timeCountDown()` with a fixed 60000 ms. After a configuration change the activity is rebuilt and `init` runs again. `init` reloads the beans from shared preferences and never touches `action_no`, so the field is back to null and the button is back to its idle state. The SMS the user just received is still valid on the server. The screen has lost the action number that goes with it, and it invites the user to request another code right away.

The missing guard is a second gap with the same root. The only check on the confirm path is `TextUtils.isEmpty` on the trimmed code text. Suppose a user types a code and confirms without having pressed get-code, or after a recreation. The dialog appears, and `u094Req.action_no` is null. The server can only reject that, and the user sees whatever `msg` comes back in `U098Resp`, with no hint that the missing step is the code request.

I want to treat the code session as real screen state. It is filled by a successful get-code reply. It is saved with the instance state and restored after recreation. Confirming needs it. A successful cancellation clears it. Every change I plan serves that one idea.

Saving should use the normal Android path: override `onSaveInstanceState` to put `action_no` and the countdown's end into the `Bundle`, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs only with a non-null bundle, and it runs after `onCreate`. `init` is probably called from there through `BaseActivity`, so the views are bound and the beans are loaded by then. I prefer it to reading a bundle inside `init`, because `init` takes no arguments and changing that would mean touching `BaseActivity`, which other screens share. Writing `action_no` to shared preferences is not an option either. That store holds the login beans that `clearPref` wipes, and it is the wrong lifetime for a one-off code session.

For the countdown I record an absolute end time rather than a remaining count. That is `SystemClock.elapsedRealtime()` at start plus the length, kept in a new `countdownEndAt` field. `elapsedRealtime` keeps counting while the process is in the background and is not affected by changes to the wall clock, so the difference at restore time is the real time left. `timeCountDown` takes the length as a parameter, sets `countdownEndAt`, and builds the `TimeCodeCount` with that length and the same 1000 ms tick, now named as a constant. The get-code success path passes a 60000 ms constant, so a fresh request behaves exactly as it does now. On restore I compute the remaining time. When it is above zero I call `timeCountDown` with it, and that recomputes the same end time. When it is zero or less, or no countdown was ever started and `countdownEndAt` is 0, nothing is resumed and the button stays as `init` left it.

Here is an example. A user requests a code and the reply carries some action number. The countdown starts with 60000 ms and `countdownEndAt` is now plus 60000. After 22580 ms the screen rotates. Today the new screen has `action_no` null and an active button. With the new lines the bundle holds the action number and the end time. The restored screen computes 37420 ms left and builds a `TimeCodeCount(37420, 1000, …)`, which is about 37 more ticks, and a confirm sends the original action number. If the rotation happens 61 s after the request, the remaining value is negative. Only the action number comes back, and the button is idle, as it would be without the rotation.

The confirm guard goes into `onClicks` after the existing empty-code check. With an empty field the user still gets "请输入验证码" first, as today. With a typed code and an empty `action_no` the user gets "请先获取验证码" and no dialog. I use `TextUtils.isEmpty` rather than a bare null test. The value comes from a parsed server reply, so a reply without `action_no`, or with an empty one, cannot get a doomed request sent. In that odd case the countdown still starts, since the success callback does that before parsing, and the user is told to fetch a code again once it runs out.

On a result of "0" in `judgeCode` I clear `action_no` and reset `countdownEndAt` to 0, right after the stored beans are nulled. The account no longer exists, so a second tap on confirm has to be refused locally and must not send a stale action number. A recreation after that should not resume a countdown for a session that is over. Any other result keeps both values. A wrong code can be corrected and confirmed again against the same action number, which matches today's behaviour where a failed result only shows `msg`.

I am leaving the request payloads alone. `U094Req` gets the same fields filled the same way, and `sendGetCodeRequest` still copies only `login_name` and `ses_id`, so nothing the server depends on changes. Callers are untouched: `UserLogoutActivity` starts this screen with a plain intent, and the view binding calls `onClicks` with the view. I add `android.os.Bundle` and `android.os.SystemClock` as imports. Both are platform classes. The bundle keys are private constants, though that alone does not keep them from colliding with anything `BaseActivity` might save under its own names.

One limitation stays. The old activity's `TimeCodeCount` holds a reference to its button, and the callback of a get-code request still in flight during a rotation belongs to the old instance. A reply that lands after recreation updates the discarded activity, not the new one. Handling that would mean moving the request out of the activity, which is a bigger restructuring than this screen's state needs. A user in that position sees an idle button and can request a code again.

I have to mend the comments my change would make false. The class comment gains a sentence on the refusal toast and on what the saved state carries. The `action_no` comment says it is restored with the instance state and cleared on success. The countdown comment describes the variable length instead of a fixed 60 ticks.

A test on this screen should pin down four things. First, confirming with a typed code and no prior get-code reply shows "请先获取验证码" and opens no dialog. Second, saving and restoring after a successful reply keeps `action_no` and starts a countdown no longer than what was left. Third, restoring after the end time has passed starts no countdown. Fourth, after a "0" result a second confirm is refused locally.

@@ -4,10 +4,15 @@
  * 60-second countdown. The confirm button, once a code is typed and a dialog is accepted, sends
  * that code along with the action number from the get-code reply. On a result of "0" the stored
  * login data is cleared, a logged-out event is posted on RxBus and preGetToken runs. A code
- * request must succeed before confirming, since only its reply fills action_no.
+ * request must succeed before confirming, since only its reply fills action_no; until then the
+ * confirm button shows a toast instead of the dialog. The action number and the remaining
+ * countdown are kept in the saved instance state, so a recreated screen can still confirm and
+ * does not offer a new code early.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +60,26 @@
 
 
     /**
-     * Set only from a successful get-code reply, so it stays null until one arrives, and each
-     * later reply overwrites it.
+     * Set from a successful get-code reply and kept across recreation through the saved instance
+     * state. It stays null until a reply arrives, each later reply overwrites it, and a successful
+     * cancellation clears it again. Confirming is refused while it is empty.
      */
     private String action_no;
+
+    /**
+     * Length of the resend countdown started by a get-code reply, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_ACTION_NO = "state_action_no";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has been
+     * started. Saved with the instance state so a recreated screen resumes only the time left.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +108,12 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // Without an action number from a get-code reply the server cannot match the
+                // code, so the dialog is not offered until a code has been requested.
+                if (TextUtils.isEmpty(action_no)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 showCommonDialog();
                 break;
             case R.id.btn_getcode:
@@ -108,7 +135,7 @@
                 hideProgressDialog();
                 // The countdown starts only when the server accepts the request, so a failed
                 // request leaves the button as it was.
-                timeCountDown();
+                timeCountDown(COUNTDOWN_MILLIS);
                 // The reply object is turned back into text with toString and parsed by Gson to
                 // read action_no.
                 U093Resp u093Resp = new Gson().fromJson(data.toString(), U093Resp.class);
@@ -136,6 +163,10 @@
                     SharePerfUtils.clearPref(UserLogoutNextActivity.this);
                     SharePerfUtils.setUserDetailBean(UserLogoutNextActivity.this, null);
                     SharePerfUtils.setUserkeyBean(UserLogoutNextActivity.this, null);
+                    // The code session ends with the account, so a second confirm is refused
+                    // and a recreated screen does not resume the countdown.
+                    action_no = null;
+                    countdownEndAt = 0;
                     RxBus.getDefault().post(new UserLoginEvent(false));
                     preGetToken();
                 } else {
@@ -151,11 +182,32 @@
         });
     }
 
-    private void timeCountDown() {
-        // 60000 ms in total with 1000 ms ticks gives 60 ticks. The button and the theme color are
-        // handed to TimeCodeCount.
-        final TimeCodeCount timeCodeCount = new TimeCodeCount(60000, 1000, btn_getcode, getResources().getColor(R.color.theme_color));
+    private void timeCountDown(long millis) {
+        // millis in total with 1000 ms ticks: a fresh request passes COUNTDOWN_MILLIS, which gives
+        // 60 ticks, and a restored screen passes the time that was left. The button and the theme
+        // color are handed to TimeCodeCount.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        final TimeCodeCount timeCodeCount = new TimeCodeCount(millis, COUNTDOWN_INTERVAL, btn_getcode, getResources().getColor(R.color.theme_color));
         timeCodeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NO, action_no);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        action_no = savedInstanceState.getString(STATE_ACTION_NO);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Only a countdown that still has time left is resumed; an expired or never started one
+        // leaves the button as init made it.
+        if (remaining > 0) {
+            timeCountDown(remaining);
+        }
     }
 
     public void showCommonDialog() {
